The Facebook friends and scan tests only prove that something came back, not that it belongs to the right player. The friends case adds a single friend and never puts a friend of another Facebook user in the graph. So a list that ignored whose graph it reads would still pass. The scan cases run under the first store account only. A scan path that kept an earlier user would go unnoticed. If the user center had no scan item, the test would just wait and then fail without saying why. The tests should pin down who owns each friend list and each confirmation.

The friends check in this test class rests on the friends() helper. It clears result, calls LCXSDK.getFriendsList, waits for the callback, asserts no error, and checks that the player in result[2] has the id of the current Facebook access token. It then returns the list. The only test that uses it expects an empty list, adds one friend, Ann, under the player's id through GraphRequest.addFriend, and then expects a list of size one whose first entry is named Ann. That proves a friend added to the player's graph shows up. It does not prove that only the player's friends show up.

The weakness is that nothing else is ever put in the graph. If getFriendsList returned every friend recorded in GraphRequest, whoever owned them, the existing test would still see exactly Ann whenever the graph held no one else. It also never looks at a friend's id, never has more than one friend, and so never shows that a friend is listed once. I want a case that puts two friends under the player and one friend under some other Facebook user. It should then check that the list grew by exactly two, that every id is distinct, that the player is not listed as their own friend, that both names match their ids, and that the stranger's friend is missing.

The list's order is not something the SDK promises, so checking by index as the existing test does would make a two-friend case brittle. I prefer to look friends up by id. Two small private helpers do that: one collects the ids into a HashSet, and one returns the name for an id or null. Comparing the set's size with the list's size shows there are no duplicates without caring about order. That needs java.util.HashSet and java.util.Set as imports. Both are standard library.

The class comment says the library classes keep static records. The review test already works around a static record that grows across tests. The existing friends test expects an empty list at first, so each test probably signs in as a fresh Facebook user. I still don't want the new case to depend on that. So it takes the size from a first friends() call and expects that size plus two afterwards. That first call is also what signs in to Facebook, and only then does AccessToken.getCurrentAccessToken() give the player's id for addFriend.

The ids must not collide with anything another test put in the static graph. The one-click test already builds a per-run value from System.nanoTime() with "%08d". I reuse that pattern for a suffix and put a different leading digit in front of it for each id. With a remainder of 12345, the suffix is "00012345". The player's friends are then "300012345" and "400012345", the stranger is "500012345", and the stranger's friend is "600012345". Under today's lines no test puts such a stranger in the graph at all. Under the new case, nameOf(friends, "600012345") must be null, while nameOf for "300012345" must be "Bea".

The scan test has a similar gap. It signs in as one CN account, scans a fresh code with the camera through LCXSDK.scanCode, and then scans another fresh code through the user center's "scan" grid item. Both times it checks that StoreScanApi.confirmedBy gives that account's userId. Since only one account is ever signed in, a scan path that held on to the first user it saw would pass. What matters is that each confirmation goes to whoever is signed in when the scan happens.

The user center half has a quieter problem. The loop clicks every item whose code is "scan", but it never checks that it clicked anything. If the grid ever lost its scan item, no click would happen. The following waitFor on confirmedBy(second) would then run until its limit, probably ending in a timeout with no hint that the item was missing. Counting the clicks and asserting the count is above zero, with a message naming the missing item, gives a clear failure at the right line.

To reuse both scan paths for a second account without copying them, I move them into two helpers. Each one points the camera at a fresh code from StoreScanApi.newQrCode, drives one path, waits until the store records a confirmer, and returns the code. Returning the code rather than the confirmer lets a test ask about an older code again later. The user center helper keeps the existing wait on latestDialog(), grid() and the adapter, and the existing comment about why all three are waited for. The comment on the click loop moves into the helper's javadoc. The existing scan test keeps its structure and comment, and now checks StoreScanApi.confirmedBy of each helper's code against account.userId. It also gains the scan item count check.

The new scan case signs in with signInCn and scans by camera as the first account. It then signs out the same way the Play Games test does: LCXSDK.signOut, a wait for the signOut event, and clearing events.list so that signInCn's check of the signIn event reads the new one. After that it signs in again as a second store account. It asserts the two userIds differ, so the rest of the test can actually tell them apart. That needs assertNotEquals from org.junit.Assert as a static import. Both scan paths must then confirm as the second account. Finally, the code scanned before the switch must still be confirmed by the first account, so a later scan does not rewrite an earlier confirmation.

I considered adding the account switch to the existing scan test instead of writing a new one. I keep it separate because the existing test's name and comments describe a single signed-in user. A separate test also names the failure clearly when only the switch breaks. In the same way, the friends case stays apart from shareAndFriendsGoThroughFacebook, which is about share types and sharing as much as about friends. Its Ann checks stay exactly as they are.

Some edge cases need thought. After the sign-out and second sign-in, latestDialog() may at first return a dialog from the login flow instead of the user center. The helper's wait already handles this, because grid() returns null until a dialog holding the gridview exists. clearCamera still runs after each test, so the codes the new case points the camera at do not leak into the next test. The friend names are plain made-up first names, like the existing Ann.

The class comment lists what the tests read. I extend it by one sentence saying that the friends and scan tests also check that what comes back belongs to the player signed in at the time. No other comment becomes false. friends() and the result field work as before. The existing scan test's comment still holds, since each path still uses a fresh code and both confirmations must be the signed-in user.

Together, the tests then pin down three things. A friends list holds the player's friends exactly once each and never anyone else's. A scan by camera or by the user center item is confirmed by the account signed in at that moment, and an earlier confirmation keeps its account. The user center offers at least one scan item, or the test says plainly that it does not.

@@ -4,12 +4,14 @@
  * ReviewManager and GmsBarcodeScanner keep static records, and StoreApi and StoreScanApi keep the
  * store's side. The tests read these records to check what each SDK call did. The result field
  * holds the last callback's arguments and is cleared before each asynchronous call that waits on
- * it. The scanner's camera is reset after each test.
+ * it. The scanner's camera is reset after each test. The friends and scan tests also check that
+ * what comes back belongs to the player signed in at the time.
  */
 package com.obtarel.store.dstore.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,9 @@
 import com.obtarel.store.dstore.auth.model.AccountResult;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +92,25 @@
         // the player, as signed in to Facebook
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), ((FacebookUser) result[2]).getId());
         return (List<FacebookUser>) result[1];
+    }
+
+    /** The ids of the given friends, for checks that do not depend on the list's order. */
+    private static Set<String> friendIds(List<FacebookUser> friends) {
+        Set<String> ids = new HashSet<>();
+        for (FacebookUser friend : friends) {
+            ids.add(friend.getId());
+        }
+        return ids;
+    }
+
+    /** The name of the friend with the given id, or null if the list has no such friend. */
+    private static String nameOf(List<FacebookUser> friends, String id) {
+        for (FacebookUser friend : friends) {
+            if (id.equals(friend.getId())) {
+                return friend.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +140,29 @@
         List<FacebookUser> friends = friends();
         assertEquals(1, friends.size());
         assertEquals("Ann", friends.get(0).getName());
+    }
+
+    @Test
+    public void friendsListHoldsOnlyThePlayersOwnFriends() {
+        initAndSignIn();
+        // The first call signs in to Facebook; the graph is static, so only its growth is checked.
+        int before = friends().size();
+        String player = AccessToken.getCurrentAccessToken().getUserId();
+        // Ids per run, built like the one-click test's number, so no earlier friend shares them.
+        String suffix = String.format("%08d", System.nanoTime() % 100000000L);
+        GraphRequest.addFriend(player, "3" + suffix, "Bea");
+        GraphRequest.addFriend(player, "4" + suffix, "Cal");
+        // A friend of another Facebook user must not reach the player's list.
+        GraphRequest.addFriend("5" + suffix, "6" + suffix, "Dan");
+
+        List<FacebookUser> friends = friends();
+        assertEquals(before + 2, friends.size());
+        // Every friend appears once, and the player is not among them.
+        assertEquals(friends.size(), friendIds(friends).size());
+        assertFalse(friendIds(friends).contains(player));
+        assertEquals("Bea", nameOf(friends, "3" + suffix));
+        assertEquals("Cal", nameOf(friends, "4" + suffix));
+        assertNull(nameOf(friends, "6" + suffix));
     }
 
     @Test
@@ -195,33 +241,71 @@
         StoreApi.Account account = signInCn();
         // Each path points the camera at a fresh code and waits until the store records who
         // confirmed it; both must be the signed-in user.
+        assertEquals(account.userId, StoreScanApi.confirmedBy(scanWithCamera()));
+        assertEquals(account.userId, StoreScanApi.confirmedBy(scanFromUserCenter()));
+    }
+
+    @Test
+    public void scansAreConfirmedByTheAccountSignedInAtTheTime() {
+        initAndSignIn();
+        StoreApi.Account first = signInCn();
+        String earlier = scanWithCamera();
+        assertEquals(first.userId, StoreScanApi.confirmedBy(earlier));
+
+        // After signing out and in as a second store account, both paths must confirm as that
+        // account, not as the one signed in when the scanner was first used.
+        LCXSDK.signOut(activity);
+        waitFor(() -> events.has("signOut"));
+        events.list.clear();
+        StoreApi.Account second = signInCn();
+        assertNotEquals(first.userId, second.userId);
+        assertEquals(second.userId, StoreScanApi.confirmedBy(scanWithCamera()));
+        assertEquals(second.userId, StoreScanApi.confirmedBy(scanFromUserCenter()));
+        // A code confirmed before the switch keeps the account that confirmed it.
+        assertEquals(first.userId, StoreScanApi.confirmedBy(earlier));
+    }
+
+    /**
+     * Finds the grid by resource name in the newest dialog's decor view.
+     */
+    private GridView grid() {
+        View root = latestDialog().getWindow().getDecorView();
+        return root.findViewById(root.getResources().getIdentifier("dena_store_account_gridview", "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * Points the camera at a fresh code, scans it through LCXSDK.scanCode, waits until the store
+     * records who confirmed it and returns the code.
+     */
+    private String scanWithCamera() {
         String code = StoreScanApi.newQrCode();
         GmsBarcodeScanner.pointCameraAt(code);
         LCXSDK.scanCode(activity);
         waitFor(() -> StoreScanApi.confirmedBy(code) != null);
-        assertEquals(account.userId, StoreScanApi.confirmedBy(code));
-
-        String second = StoreScanApi.newQrCode();
-        GmsBarcodeScanner.pointCameraAt(second);
+        return code;
+    }
+
+    /**
+     * Points the camera at a fresh code, opens the user center and clicks every item whose code
+     * is "scan", passing the position as both position and id. At least one such item must be
+     * in the grid. Waits until the store records who confirmed the code and returns the code.
+     */
+    private String scanFromUserCenter() {
+        String code = StoreScanApi.newQrCode();
+        GmsBarcodeScanner.pointCameraAt(code);
         LCXSDK.showUserCenter(activity);
         // The grid and its adapter come after the dialog, so all three are waited for before use.
         waitFor(() -> latestDialog() != null && grid() != null && grid().getAdapter() != null);
         GridView grid = grid();
-        // Clicks every item whose code is "scan", passing the position as both position and id.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("scan".equals(((AccountResult.Item) grid.getAdapter().getItem(i)).getItemCode())) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        waitFor(() -> StoreScanApi.confirmedBy(second) != null);
-        assertEquals(account.userId, StoreScanApi.confirmedBy(second));
-    }
-
-    /**
-     * Finds the grid by resource name in the newest dialog's decor view.
-     */
-    private GridView grid() {
-        View root = latestDialog().getWindow().getDecorView();
-        return root.findViewById(root.getResources().getIdentifier("dena_store_account_gridview", "id", root.getContext().getPackageName()));
+        assertTrue("the user center has no scan item", clicked > 0);
+        waitFor(() -> StoreScanApi.confirmedBy(code) != null);
+        return code;
     }
 }
